The forgotten-password screen treats a request for a reset code as fire and forget. If the user corrects the number while a request is running, the old number can still carry them to the code step. Repeated taps can start overlapping requests, and a success asks the view model for the same number again.

One request should run at a time, for the number in the field, and end when that number changes or the view goes away. The keyboard's send, go and done actions should submit a valid number. Failures without a message, or requests ending without a result, should show the generic retry text.

I start with what a send does today. The button's callback captures the number and calls `onOTPLoginClicked`, which shows the progress indicator and launches a coroutine in the fragment's `lifecycleScope`. That coroutine collects `forgotPasswordRequest(phone)`. Nothing keeps a reference to the coroutine, so once it is launched no other part of the screen can ask about it or stop it.

This matters most when the user notices a typo. Suppose 09123456789 passes `isMobileValid`, the user sends it, and then deletes the last digit to fix it. `manageActionButton` now reads ten characters, turns the button off and clears its callback, but the progress indicator keeps showing and the request for 09123456789 goes on. When SUCCESS arrives, the listener receives 09123456789 with `FORGET_PASSWORD_ENTER_OTP_CODE`, and the user is sent on with a number they were in the middle of correcting.

The second weakness is repetition. `onOTPLoginClicked` has no check for a request already in progress, so two taps launch two collections unless the button itself blocks taps while it shows progress, which still has to be checked. On top of that, the SUCCESS branch calls `viewModel.forgotPasswordRequest(phone)` again and ignores the returned flow. If that flow is cold the call is probably harmless, but if the view model starts work eagerly it would ask for a second code. In neither case does this screen gain anything from it, so it goes.

The keyboard is part of the same gap. The editor action listener treats next, send, go and done alike: it hides the keyboard and returns false. A user who finishes the number and presses send sees the keyboard close and nothing else. Submitting from there only makes sense once repeated submits are safe, which is why I treat it as part of this work and not as a separate matter.

The cheapest fix would be a boolean that is set while a request runs. It would stop double taps, but it could not cancel the old coroutine or tell which number it belongs to. I prefer a small private sealed class with three cases: `Blocked` when there is no usable number, `Ready` with the number that can be sent, and `Sending` with the number and its `Job`. The button and the keyboard then share one entry point, `sendMobile`, which acts only in `Ready`. A second tap finds `Sending` and returns, and a keyboard submit of an incomplete number finds `Blocked` and returns after the keyboard is hidden.

Replacing `launch` with `collectLatest` on a flow of submitted numbers is another option. It would cancel the previous request when a new one is submitted, but it would not react to an edit that has not been submitted yet, and that is exactly the typo case. The text change is the right trigger, and `manageActionButton` already runs there.

An edit therefore stops the running request first, and then the hint, the normal state and the button are worked out as before. There is one exception. The text watcher can also fire when the same number is set again, and that should not end the number's own request. So `manageActionButton` returns early when the text equals the number being sent. Skipping the hint reset is safe in that case, because only a number that passed the check can be in `Sending`, and that number already has the hint and the normal state.

With the earlier example, sending 09123456789 puts the screen in `Sending`. Deleting the last digit makes `manageActionButton` compare the ten remaining digits with the number being sent, find them different, cancel the job, hide the progress indicator and move to `Blocked`. If the user then types 0, giving 09123456780, and that passes the check, the state becomes `Ready` with the new number and both the button and the keyboard can send it. The listener never hears about 09123456789.

Storing the job needs care with ordering. The lifecycle scope runs on the main dispatcher and may execute the body immediately, so a flow that answers without suspending could reach SUCCESS before `sendState` holds the job. `stopSending` would then find no `Sending`, and the assignment afterwards would leave the screen stuck in it. Creating the coroutine with `CoroutineStart.LAZY`, assigning the state and only then calling `start` removes that window.

Cancellation has a subtle side too. The `catch` operator lets the coroutine's own cancellation exception through, but a network layer may answer a cancelled call with an ordinary I/O exception, and `catch` would hand that to the error path. The user would then see a failure toast for a request they had already abandoned, possibly while a new one is running. Calling `ensureActive` on the launching scope before handling any result prevents this. Each outcome also cancels its own job through `stopSending`, so one request yields at most one outcome.

The scope changes from the fragment's lifecycle to the view's. Today a request can outlive the view, which is why the binding may be null when the result comes in, and the listener could still be moved on by a screen whose view is gone. With `viewLifecycleOwner.lifecycleScope` the request ends together with the view. `onDestroyView` then only has to put the state back to `Blocked`, so that a new view starts without a leftover number until its text is checked.

Failures now go through one function. The exception path already falls back to `errorTryAgain`, while the ERROR branch passes `it.message` straight to the toast, which would be blank if the message is null. Both now use the fallback. A flow that completes with neither SUCCESS nor ERROR currently leaves the progress indicator running forever. After `collect` returns on a coroutine that is still active, I report it as a failure with the same generic text, so the user can try again.

There are limits I accept. Cancelling on the client does not recall a request the server has already received, so a code may still reach the old number; the screen just no longer acts on it. Whether the keyboard offers send, go or done depends on the input's configuration, and next keeps its present meaning of only hiding the keyboard. Callers are unaffected: the pager adapter creates the fragment with `newInstance` and hands it out, and the new state is private with a default value.

A test should use a fake view model whose flow it controls. It should pin down that two quick submits collect once, that editing during a send hides the progress and suppresses a later SUCCESS, and that setting the same number again does not. It should also check that an I/O exception after cancellation shows no toast, that an empty flow shows the generic text once, and that SUCCESS calls `forgotPasswordRequest` only once and passes the sent number to the listener. A flow that emits SUCCESS without suspending deserves its own case, because it guards the lazy start.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen where a user enters a mobile number to start a password reset. Each text
- * change re-checks the number and turns the send button on or off. A tap sends the number through
- * the view model's forgotPasswordRequest flow, and on success the number goes to the parent
- * listener with the OTP-entry step. The binding exists only between onCreateView and
+ * change re-checks the number and turns the send button on or off. A tap or the keyboard's send
+ * action sends the number through the view model's forgotPasswordRequest flow, and on success the
+ * number goes to the parent listener with the OTP-entry step. At most one request runs at a time,
+ * and changing the number or losing the view ends it. The binding exists only between onCreateView and
  * onDestroyView, and the listener is set in onResume, so both are read with safe calls.
  */
 package com.bratera.app.feature.registration.presentation.fragment.ui
@@ -31,6 +32,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,22 @@
      * Stays null until the first onResume, so interactions before then reach no listener.
      */
     private var mListener: LoginFragmentListener? = null
+
+    /**
+     * What the screen can do, or is doing, with the number in the field.
+     */
+    private sealed class SendState {
+        /** There is no valid number, so nothing can be sent. */
+        object Blocked : SendState()
+
+        /** The number passed the check and can be sent. */
+        class Ready(val mobile: String) : SendState()
+
+        /** A request for the number is running in the job. */
+        class Sending(val mobile: String, val job: Job) : SendState()
+    }
+
+    private var sendState: SendState = SendState.Blocked
 
     /**
      * The back arrow casts parentFragment to LoginFragment, so this fragment must be hosted inside
@@ -60,11 +80,16 @@
         // handling run; any other action is consumed by returning true.
         binding?.mobileInput?.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_NEXT -> {
+                    UIUtils.hideKeyboard(v)
+                    false
+                }
+                // These also submit the number, exactly as a tap on the button does.
                 EditorInfo.IME_ACTION_SEND,
                 EditorInfo.IME_ACTION_GO,
                 EditorInfo.IME_ACTION_DONE, -> {
                     UIUtils.hideKeyboard(v)
+                    sendMobile()
                     false
                 }
                 else -> true
@@ -81,16 +106,17 @@
      */
     private fun manageActionButton() {
         val mobile = binding?.mobileInput?.edittextInput
+        // Setting the same number again also lands here and must not end its own request.
+        if (mobile != null && mobile == (sendState as? SendState.Sending)?.mobile) return
+        stopSending()
         binding?.mobileInput?.setMessage(getString(R.string.for_example_phone))
         binding?.mobileInput?.setNormalState()
         if (mobile != null && RegexUtils.isMobileValid(mobile)) {
-            binding?.mobileInput?.setMessage(getString(R.string.for_example_phone))
-            binding?.mobileInput?.setNormalState()
+            sendState = SendState.Ready(mobile)
             binding?.sendCodeButton?.setButtonType(0, false)
-            // The callback captures the number read at this moment, and each later text change
-            // replaces it.
-            binding?.sendCodeButton?.setOnClickCallBack { onOTPLoginClicked(mobile) }
+            binding?.sendCodeButton?.setOnClickCallBack { sendMobile() }
         } else {
+            sendState = SendState.Blocked
             binding?.sendCodeButton?.setButtonType(0, true)
             binding?.sendCodeButton?.onClickCallBack = null
             if (mobile != null && mobile.length == 11 && !RegexUtils.isMobileValid(mobile)) {
@@ -101,42 +127,65 @@
     }
 
     /**
-     * The progress indicator is hidden on the catch, SUCCESS and ERROR paths; any other status
-     * leaves it showing.
-     */
-    private fun onOTPLoginClicked(phone: String) {
+     * Sends the number if it is ready. Does nothing while a request is running or when the field
+     * holds no valid number.
+     */
+    private fun sendMobile() {
+        val mobile = (sendState as? SendState.Ready)?.mobile ?: return
         binding?.sendCodeButton?.setShowProgressVisibility(true)
-        // The coroutine is tied to the fragment's lifecycle rather than the view's, which is why
-        // the binding may be null here.
-        lifecycleScope.launch {
+        // Started lazily so that sendState already holds the job if the flow answers at once.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // Per Flow semantics, catch handles exceptions from upstream only, not ones thrown
-            // inside the collect block. If the exception has no message, a generic retry text is
-            // shown.
-            viewModel.forgotPasswordRequest(phone).catch {
-                binding?.sendCodeButton?.setShowProgressVisibility(false)
-                Toast.makeText(context, it.message ?: getString(R.string.errorTryAgain), Toast.LENGTH_SHORT)
-                    .show()
+            // inside the collect block.
+            viewModel.forgotPasswordRequest(mobile).catch {
+                // A cancelled call may surface as an ordinary exception, which is not a failure
+                // to report.
+                this@launch.ensureActive()
+                onSendFailed(it.message)
             }.collect {
+                this@launch.ensureActive()
                 when (it.status) {
-                    Status.SUCCESS -> {
-                        binding?.sendCodeButton?.setShowProgressVisibility(false)
-                        viewModel.forgotPasswordRequest(phone)
-                        // Hands the phone number to the parent, which moves the flow to the OTP
-                        // code step.
-                        mListener?.onFragmentInteraction(
-                            phone,
-                            LoginStep.FORGET_PASSWORD_ENTER_OTP_CODE
-                        )
-                    }
-                    Status.ERROR -> {
-                        binding?.sendCodeButton?.setShowProgressVisibility(false)
-                        Toast.makeText(context, it.message, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    Status.SUCCESS -> onSendSucceeded(mobile)
+                    Status.ERROR -> onSendFailed(it.message)
                     else -> {}
                 }
             }
-        }
+            // Every outcome cancels the job, so going on from here means the flow gave none.
+            ensureActive()
+            onSendFailed(null)
+        }
+        sendState = SendState.Sending(mobile, job)
+        job.start()
+    }
+
+    /**
+     * Ends the running request, if there is one, and leaves its number ready to be sent again.
+     */
+    private fun stopSending() {
+        val sending = sendState as? SendState.Sending ?: return
+        sending.job.cancel()
+        sendState = SendState.Ready(sending.mobile)
+        binding?.sendCodeButton?.setShowProgressVisibility(false)
+    }
+
+    /**
+     * Hands the number to the parent, which moves the flow to the OTP code step.
+     */
+    private fun onSendSucceeded(mobile: String) {
+        stopSending()
+        mListener?.onFragmentInteraction(
+            mobile,
+            LoginStep.FORGET_PASSWORD_ENTER_OTP_CODE
+        )
+    }
+
+    /**
+     * Shows a generic retry text if the failure has no message.
+     */
+    private fun onSendFailed(message: CharSequence?) {
+        stopSending()
+        Toast.makeText(context, message ?: getString(R.string.errorTryAgain), Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun setMobileTextChangeListener() {
@@ -168,6 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope cancels a running request; the next view starts without a number.
+        sendState = SendState.Blocked
         binding = null
     }
 
